The coin exchange dialogs leave out information the user needs to decide. When the balance covers the cost, the dialog shows only the current balance, so the user has to work out in their head what will be left after confirming. When the balance falls short, the dialog says how many coins are missing but not what those coins would unlock, even though the gate carries a reward name. Both dialogs should state this directly: the balance remaining after the exchange, and the name of the reward in the shortfall line whenever one is set.

Today `showExchangeDialog` reads the threshold, the cost `i`, the prompt, the reward name `str2` and the label from the `CoinGate`. For a locked item it compares the balance `i2` with `i`. In the affordable case, `ScoreEnoughDialog` gets a gold line built as "当前拥有" + i2 + "个金币" and nothing more. In the short case, `ScoreNotEnoughDialog` gets a content title of "还差" + i4 + "个金币就能解锁". That sentence ends on the verb and never says what is being unlocked.

Both gaps come from string building done inline at the call site. It only ever uses the one number in hand. The numbers needed to say more are already there: the cost sits next to the balance in the affordable branch, and `str2` is in scope in the shortage branch. The fix is mostly about building these two lines from the right inputs.

I plan to move the two strings into small private static builders next to `showExchangeDialog`. I also want one private constant for the "个金币" unit, so the new text and the existing text use the same spelling. Another option is to concatenate longer strings inline at each call site. That would make the dialog-wiring block harder to read, and the only part that varies, whether a reward name exists, is a conditional that belongs in a helper. Routing the existing prompt default through the constant is not worth it: that default says "积分", and changing it is outside this task.

With the builder, the affordable line becomes "当前拥有" + balance + "个金币，兑换后剩余" + (balance − cost) + "个金币". Take a balance of 80 and a cost of 50. The current code shows "当前拥有80个金币"; the new code shows "当前拥有80个金币，兑换后剩余30个金币". This branch runs only when `i2 >= i`, so the remainder is never negative. At exact equality, for example balance 50 and cost 50, it reads "兑换后剩余0个金币", which is accurate and useful.

The shortfall builder starts from the same "还差" + shortfall + "个金币就能解锁" text and appends the reward name only when `StringUtil.isBlank` says it is not blank. Take a cost of 50, a balance of 30 and a reward name of "皮肤". The current title is "还差20个金币就能解锁"; the new one is "还差20个金币就能解锁皮肤". If the reward name is blank or null, the title stays exactly what it is today. I rely on `isBlank` treating null as blank. It is already used that way on the prompt and label read from the same `CoinGate`, so that is probably safe. I check blankness inside the builder instead of defaulting `str2` up front, because `str2` is also passed unchanged to `setContent` on the exchange dialog, and that must not change.

Nothing else in the flow moves. The unlocked path still calls `markUnlocked` and runs the callback with no dialog. The branch condition `i2 >= i` stays the same. The listeners get the same arguments in the same order: `OpenWallClickListener`, `ExchangeConfirmListener`, `DismissDialogListener` and the two shortage listeners. The title texts and the shortage body text stay as they are. The public signature does not change, so the single caller passing a context, `showView.wallInfo` and a `ClaimCallback` still compiles and behaves the same apart from the two lines of text. The comment above the shortfall computation describes the old title only, so I extend it to mention the reward name, and I add a short comment where the balance line is built.

These texts are display-only. They are not stored or sent anywhere, so no saved format or server contract depends on them. The unit stays "个金币" throughout, which matches what the dialogs already say, and the constant keeps the two new builders from drifting apart.

A test should pin down both builders directly. For the balance line: (80, 50) should give the remainder 30, and (50, 50) should give 0. For the shortfall line: (20, "皮肤") should append the name, while (20, "") and (20, null) should return exactly "还差20个金币就能解锁", which proves the old wording survives when there is no name. Because the builders are private and static, the simplest route is probably to test through the dialog setters with a fake dialog. Otherwise the builders could be made package-private if the project's tests already reach into this package.

@@ -9,6 +9,9 @@
 
 public final class PointsExchanger
 {
+	// Unit text used after every coin amount shown in the exchange dialogs.
+	private static final String COIN_UNIT = "个金币";
+
 	/**
 	 * An item that is already unlocked runs the callback with no charge. Otherwise the exchange
 	 * dialog opens when the balance covers the cost, and the shortage dialog opens when it does
@@ -44,7 +47,9 @@
         localExchangeDialog.setTitleText(prompt);
         localExchangeDialog.setContentTitle(label);
         localExchangeDialog.setContent(str2);
-        String str3 = "当前拥有" + i2 + "个金币";
+        // The balance line also shows what is left after paying, so the user sees the outcome
+        // before confirming.
+        String str3 = buildBalanceText(i2, i);
         localExchangeDialog.setCurGold(str3);
         localExchangeDialog.setLeftClickListener(new OpenWallClickListener(paramContext, paramCoinGate, i, localExchangeDialog));
         localExchangeDialog.setCenterClickListener(new ExchangeConfirmListener(paramContext, configId, i, paramCallback, localExchangeDialog));
@@ -56,9 +61,9 @@
         ScoreNotEnoughDialog localShortageDialog = new ScoreNotEnoughDialog(paramContext, i1);
         localShortageDialog.setTitleText("金币暂时不足 继续努力吧");
         // Shortfall example: a cost of 50 with a balance of 30 shows that 20 coins are still
-        // needed.
+        // needed, followed by the reward name when there is one.
         int i4 = i - i2;
-        localShortageDialog.setContentTitle("还差" + i4 + "个金币就能解锁");
+        localShortageDialog.setContentTitle(buildShortfallText(i4, str2));
         localShortageDialog.setContent("再加把劲吧少年，仅需要安装几个程序就能达到要求了");
         localShortageDialog.setLeftClickListener(new InsufficientCoinsWallListener(paramContext, paramCoinGate, i, localShortageDialog));
         localShortageDialog.setRightClickListener(new DismissInsufficientListener(localShortageDialog));
@@ -66,4 +71,28 @@
       }
     }
 	}
+
+	/**
+	 * Balance line for the exchange dialog: the current balance followed by what is left once
+	 * the cost is paid, for example a balance of 80 and a cost of 50 gives
+	 * "当前拥有80个金币，兑换后剩余30个金币".
+	 */
+	private static String buildBalanceText(int balance, int cost)
+	{
+    int remaining = balance - cost;
+    return "当前拥有" + balance + COIN_UNIT + "，兑换后剩余" + remaining + COIN_UNIT;
+	}
+
+	/**
+	 * Shortfall line for the shortage dialog. When the reward has a name it is mentioned, so a
+	 * shortfall of 20 for "皮肤" reads "还差20个金币就能解锁皮肤"; a blank name keeps the plain
+	 * "还差20个金币就能解锁".
+	 */
+	private static String buildShortfallText(int shortfall, String rewardName)
+	{
+    String text = "还差" + shortfall + COIN_UNIT + "就能解锁";
+    if (!StringUtil.isBlank(rewardName))
+      text = text + rewardName;
+    return text;
+	}
 }
